The bill tests check each path only once and mostly in the negative. Nothing shows that Next actually asks for another scan, or that a dialog rejected once still accepts corrected values. A saved product is billed only at its saved price. The French-locale case covers a single line. A scan that comes back empty after Next, with a line already on the bill, is never exercised. The tests should cover these paths so that a change in how the bill chains scans, prefills prices or adds up amounts cannot slip through.

The class drives the bill through its scan dialog, and its helpers make the individual steps cheap to write. `fill` types into the fields and clears old errors. `press` clicks a button and idles the looper. `rejects` expects a field error and a dialog that stays open. `line` builds a row padded to column 40. The tests themselves are few, and several of the bill's behaviours are only touched from one side.

The clearest gap is around Next. The header comment and the first test both say that Next asks for another scan and that the following `scan()` call answers it. The only use of `scanPending`, though, is `assertFalse`: once after Finish and once after the rejected tries. If Next stopped starting a scan, `scan(bill, CODE)` would probably still find some earlier request, or fail somewhere far from the cause. I want a positive check right where Next is pressed.

The check on Next belongs in a small helper that scans a code, fills the price and quantity, presses Next and then asserts `scanPending(bill)`. `linesAlignTheirAmountsAndTheTotalEndsTheBill` repeats exactly that sequence twice, so it can use the helper. Its expected text stays exactly as it is, and it gains the pending-scan check on each Next. The Finish step in that test stays spelled out, because Finish must not leave a scan pending.

I considered putting the pending check inside `press` when the button is Next. That would hide an assertion inside a helper that `rejects` also calls, and a rejected Next must leave no scan pending. The existing test asserts exactly that after its run of rejections. So the assertion belongs in the helper that expects success, not in `press`.

The second gap is recovery after a rejected try. `finishAndNextNeedPositiveNumbers` goes through seven rejections and then succeeds with Finish. Next is only ever rejected for the format and for a zero price. Its zero-quantity check is only implied by the comment "Next applies the same format and zero checks". A new test will reject Next with "0","2" for `price_not_zero` and with "2","0" for `quantity_not_zero`. Then it fills "2","2" in the same dialog and presses Next, expecting `line("2 * " + unknown, "4")` and a pending scan.

After that, the next scan should open a fresh dialog with an empty price and the quantity back at "1". The existing first test shows both values for an unknown code. A Finish with "abc" is then rejected without touching the line already made. The test ends with "0.5","4", which gives 2.0 and should print "2", since whole amounts drop their decimals as the layout test shows. The bill then ends with the dashes and a total that ends in "6".

I check that total with `endsWith(string(R.string.total) + "6")` rather than a full string. The layout test pins 29 spaces only for an 11-character total line. I do not want to guess how a whole total is padded beyond what the amounts already show.

The third gap is the saved price. The first test only confirms that Milk's saved 1.1 is prefilled and used unchanged. The new test scans Milk and checks the prefill. It types over it with 1.3 for a quantity of 2, which must give `line("2 * Milk :", "2.6")`. Then it scans Milk again. The dialog should prefill the saved 1.1 again with quantity "1", since the bill probably does not write a typed price back to the product. Pressing Finish without typing should add `line("1 * Milk :", "1.1")`, then `DASHES`, then a total ending in "3.7".

That total is worth pinning. In doubles, 2.6 plus 1.1 is exactly 3.7, so unlike 1.1 plus 6.6 in the existing test, this check does not cover the bill's rounding of the sum. Note that a saved product's line carries " :" after its name and an unknown one does not. I keep that difference by building the Milk lines from "2 * Milk :" and "1 * Milk :", as the first test does.

The fourth gap is an empty scan in the middle of a bill. Today `scan(openBill(main), null)` only covers the very first scan, where the bill has no lines. A new test adds one line through the helper with price "3" and quantity "1", giving `line("1 * " + unknown, "3")`. It then answers the pending scan with null and expects the same `no_result` toast. The details must still equal that single line, so nothing was dropped and no total was written. I stop there. Whether the bill stays open or reopens a dialog after an empty scan is not something the existing tests establish, and asserting it would be a guess.

The French-locale test checks one line, typed with a dot. I leave it exactly as it is and add a sibling test under `Locale.FRANCE` with the same try/finally that restores the old default. That test adds "0,5" times "2" through the helper, which must give `line("2 * " + unknown, "1")`. The "1" has no separator, so it is safe whatever the locale. It then finishes with "1.5" times "3", giving 4.5, and the total must end with "5.5".

Under the present tests, a French locale with a comma typed into the price is never tried. Neither is a sum of two lines. A parse or format that went through the default locale would probably show up there first, either reading "0,5" wrongly or printing "5,5".

Taking the examples through, the layout test under the current code scans, fills "1.1","3" and presses Next, then checks "3 * Unknown product" with 18 spaces and "3.3". Under the new code, the helper does the same three steps and also asserts that a scan request is queued. The expected text is unchanged, and so is the final full-string check ending in "Total: 13.3".

For the saved product, the second scan yields price "1.1" and quantity "1". Finish then gives a text starting with the 2.6 line, the 1.1 line and the dashes, and ending in the total string plus "3.7".

The header comment lists what the tests cover, so it has to name the corrected try, the second billing of a saved product, the empty scan after Next and the French sum. Otherwise it would describe less than the class does. No existing assertion is removed or weakened. Every helper the new tests call apart from the new one, including `startApp`, `addProduct`, `scan`, `toast`, `string` and `latestDialog`, is already used in the same way elsewhere in this class.

@@ -3,8 +3,10 @@
  * quantity fields, Next adds a line and asks for another scan, and Finish adds the last line,
  * closes the dialog and writes the dashes and the total. The helpers reach the fields through
  * latestDialog, so each one acts on whichever dialog the latest scan opened. The tests check the
- * line layout, the checks on price and quantity, the share and cancel buttons, and that the total
- * keeps a dot under a French default locale.
+ * line layout, the checks on price and quantity, that a corrected try goes through and that Next
+ * asks for another scan, that a saved product can be billed again at another price, that a scan
+ * with no code keeps the lines already made, the share and cancel buttons, and that the total
+ * keeps a dot under a French default locale, also when amounts typed with a comma are added up.
  */
 package com.zennenor.barcodeforshopping;
 
@@ -86,6 +88,17 @@
         // comparison instead of throwing.
         assertEquals(string(message), String.valueOf(field(id).getError()));
         assertTrue(latestDialog().isShowing());
+    }
+
+    /**
+     * Scans code, types the price and quantity and presses Next, which adds the line and must ask
+     * for the following scan.
+     */
+    static void addLine(Bill bill, String code, String price, String quantity) {
+        scan(bill, code);
+        fill(price, quantity);
+        press(R.id.nextBtn);
+        assertTrue(scanPending(bill));
     }
 
     @Test
@@ -130,6 +143,33 @@
 
         scan(openBill(main), null);
         assertEquals(string(R.string.no_result), toast());
+    }
+
+    @Test
+    public void aSavedProductCanBeBilledAgainAtAnotherPrice() {
+        // Milk is saved at 1.1; the first scan prefills that price, which is typed over with 1.3
+        // for a quantity of 2, giving the amount 2.6.
+        MainActivity main = startApp(1);
+        addProduct(main, "3017620422003", "Milk", "1.1");
+        Bill bill = openBill(main);
+        scan(bill, "3017620422003");
+        assertEquals("1.1", field(R.id.price).getText().toString());
+        fill("1.3", "2");
+        press(R.id.nextBtn);
+        String first = line("2 * Milk :", "2.6");
+        assertEquals(first, details(bill));
+        assertTrue(scanPending(bill));
+
+        // The typed price only counts for its own line: scanning Milk again prefills the saved 1.1
+        // with a quantity of 1, and the total 3.7 is 2.6 plus 1.1.
+        scan(bill, "3017620422003");
+        assertEquals("1.1", field(R.id.price).getText().toString());
+        assertEquals("1", field(R.id.quantity).getText().toString());
+        press(R.id.finishBtn);
+        assertFalse(latestDialog().isShowing());
+        String text = details(bill);
+        assertTrue(text, text.startsWith(first + line("1 * Milk :", "1.1") + DASHES));
+        assertTrue(text, text.endsWith(string(R.string.total) + "3.7"));
     }
 
     @Test
@@ -159,20 +199,54 @@
     }
 
     @Test
+    public void aCorrectedTryAddsItsLineAndAsksForTheNextScan() {
+        Bill bill = openBill(startApp(1));
+        // The bill asks for its first scan as soon as it opens.
+        assertTrue(scanPending(bill));
+        scan(bill, CODE);
+        // Next refuses a zero quantity as well as a zero price, and neither try adds a line or
+        // starts a scan.
+        rejects(R.id.nextBtn, "0", "2", R.id.price, R.string.price_not_zero);
+        rejects(R.id.nextBtn, "2", "0", R.id.quantity, R.string.quantity_not_zero);
+        assertEquals("", details(bill));
+        assertFalse(scanPending(bill));
+
+        // The same dialog takes the corrected values: 2 times 2 gives 4, and Next asks for a scan.
+        String unknown = string(R.string.undefined);
+        fill("2", "2");
+        press(R.id.nextBtn);
+        String first = line("2 * " + unknown, "4");
+        assertEquals(first, details(bill));
+        assertTrue(scanPending(bill));
+
+        // The next scan opens a fresh dialog with an empty price and the quantity back at 1; a
+        // rejected Finish leaves the first line alone, and 0.5 times 4 then prints 2 and the total
+        // 6.
+        scan(bill, CODE);
+        assertTrue(latestDialog().isShowing());
+        assertEquals("", field(R.id.price).getText().toString());
+        assertEquals("1", field(R.id.quantity).getText().toString());
+        rejects(R.id.finishBtn, "abc", "1", R.id.price, R.string.invalid_format);
+        assertEquals(first, details(bill));
+        fill("0.5", "4");
+        press(R.id.finishBtn);
+        assertFalse(scanPending(bill));
+        String text = details(bill);
+        assertTrue(text, text.startsWith(first + line("4 * " + unknown, "2") + DASHES));
+        assertTrue(text, text.endsWith(string(R.string.total) + "6"));
+    }
+
+    @Test
     public void linesAlignTheirAmountsAndTheTotalEndsTheBill() {
         Bill bill = openBill(startApp(1));
-        scan(bill, CODE);
-        fill("1.1", "3");
-        press(R.id.nextBtn);
+        addLine(bill, CODE, "1.1", "3");
         // Written out in full to pin the padding: 19 characters, 18 spaces and the 3-character
         // amount make 40.
         String first = "3 * Unknown product" + " ".repeat(18) + "3.3\n";
         assertEquals(first, details(bill));
 
         String unknown = string(R.string.undefined);
-        scan(bill, CODE);
-        fill("2", "2.5");
-        press(R.id.nextBtn);
+        addLine(bill, CODE, "2", "2.5");
         scan(bill, CODE);
         fill("4", "1.25");
         press(R.id.finishBtn);
@@ -200,4 +274,36 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void linesTypedWithACommaAddUpWhereTheDecimalSeparatorIsAComma() {
+        Locale locale = Locale.getDefault();
+        // Under the French locale a price typed with a comma is still read as 0.5, so 0.5 times 2
+        // prints 1; adding 1.5 times 3 gives the total 5.5, which keeps its dot.
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            Bill bill = openBill(startApp(1));
+            addLine(bill, CODE, "0,5", "2");
+            assertEquals(line("2 * " + string(R.string.undefined), "1"), details(bill));
+            scan(bill, CODE);
+            fill("1.5", "3");
+            press(R.id.finishBtn);
+            assertTrue(details(bill), details(bill).endsWith(string(R.string.total) + "5.5"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void aScanWithNoCodeAfterNextKeepsTheLinesMade() {
+        Bill bill = openBill(startApp(1));
+        addLine(bill, CODE, "3", "1");
+        String first = line("1 * " + string(R.string.undefined), "3");
+        assertEquals(first, details(bill));
+        // The scan asked for by Next comes back empty: the toast is the same as for an empty first
+        // scan, and the line already made stays on the bill with no total written.
+        scan(bill, null);
+        assertEquals(string(R.string.no_result), toast());
+        assertEquals(first, details(bill));
+    }
 }
